Stored playlists can be turned back into browse items as a list, but there is no way to get them back as a list of container items. Each container item that comes back also loses which server the playlist belongs to. I want to turn a whole collection of stored playlists into container items in one call, each one keeping its device UUID, so that playlists from different servers can be told apart.

Today there are two ways back out of a stored record. toContentItemList maps a collection through toContentItem into cling-backed BrowseItems, and there is a per-record toContainerItem. toContainerItem fills only the id, the title and an item type of 1. The record holds deviceUuid, and the from factories always set it from server.getUuid(), yet toContainerItem drops it. The ContainerItem class has a setDeviceUuid that takes a String; its own code copies playlistEntity.getDeviceUuid() into it. So the container model clearly has a place for the device, and this conversion simply leaves it unset. There is also no collection-level counterpart for container items, so a caller holding query results has to write the stream mapping again each time.

I plan two changes. toContainerItem also calls setDeviceUuid(getDeviceUuid()). A new static list method sits next to toContentItemList and mirrors it: it returns Collections.emptyList() when CommonUtils.isEmptyObject reports the collection empty, and otherwise maps each record through toContainerItem in iteration order. It takes no Service, because container items, unlike the cling Container path, do not need one. I considered setting the device UUID only inside the list method and leaving toContainerItem alone, but then a single conversion and a list conversion would give different objects for the same record, which would be a trap. The header comment says toContainerItem copies only id and title, so it has to be corrected. toContentItem really does still copy only those two, and avatarUrl and trackNumber are still left behind.

Here is an example. Take one record from device "uuid-A" with itemId "music_12" and title "Rock", and another from "uuid-B" with the same itemId and title. Under the present lines both become ContainerItems with id "music_12", title "Rock" and no device UUID set, so nothing tells them apart. Under the new lines they carry "uuid-A" and "uuid-B" respectively. Callers of toContainerItem will now see a device UUID where they previously got whatever ContainerItem defaults to. That is the intended difference, and I doubt anything relies on the field staying unset.

The list method deliberately applies no distinct(), just like toContentItemList. If the collection holds "music_12" and "album_12" for the same device, those two records are equal under equals because both reduce to "_12". Both still produce container items. Deduplication belongs to the list from factory on the way in, not to the way out, and silently dropping stored records here would be surprising. Whether isEmptyObject treats null as empty still has to be checked, but the existing toContentItemList already relies on the same call for its collection.

A test should check four things. An empty collection gives an empty list. Order follows the input. Each item's id, title, item type 1 and device UUID match its record. Two records that are equal under equals both appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Stores a playlist container from a NAS media server as an ObjectBox record, keyed by the
  * server's UUID and the container id, and converts between that record and the browse models. The
- * factory methods copy the device UUID, id and title in. toContainerItem and toContentItem copy
- * only id and title back out, so avatarUrl and trackNumber are left behind. Equality and hashing
+ * factory methods copy the device UUID, id and title in. toContainerItem copies the id, title and
+ * device UUID back out, toContentItem only id and title, so avatarUrl and trackNumber are left
+ * behind. Equality and hashing
  * use the device UUID plus only the last underscore segment of the id, and the list factory relies
  * on that to drop duplicates.
  */
@@ -104,6 +105,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * An empty collection yields an immutable empty list. Otherwise each record becomes a
+     * ContainerItem tagged with its device UUID, following the collection's iteration order.
+     * Unlike the list factory, records that are equal here are all kept.
+     */
+    public static List<ContainerItem> toContainerItemList(Collection<PlaylistEntity> playlistList) {
+        if (CommonUtils.isEmptyObject(playlistList)) {
+            return Collections.emptyList();
+        }
+
+        return playlistList.stream()
+                .map(PlaylistEntity::toContainerItem)
+                .collect(Collectors.toList());
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -163,6 +179,7 @@
         ContainerItem containerItem = new ContainerItem();
         containerItem.setId(getItemId());
         containerItem.setTitle(getTitle());
+        containerItem.setDeviceUuid(getDeviceUuid());
         containerItem.setItemType(1);
         return containerItem;
     }
